A playlist can only be played in list order today: moving forward always goes to the following item and moving back always goes to the one before it. Someone with a long local playlist has no way to hear it in random order.

Please add a shuffle option to the play parameters, off by default and switchable during playback. While it is on, every item should come up once before any repeats, going back should retrace the same order, and the first/last checks should follow that order. Switching must not change the current video, and with the option off everything must behave as now.

The play order is fixed by arithmetic on `currentIndex`. Reading `nextPlayUrl` adds one and wraps to 0 past the end, and reading `lastPlayUrl` subtracts one and wraps to the last item below 0. `isFirst` and `isLast` compare the same index with 0 and with `playList.size - 1`. Nothing here lets a caller ask for any other order, so random playback would have to be built outside this class, by someone who controls the list before it is passed in.

Shuffling outside is a poor fit, because a list shuffled before construction cannot be turned back into the original order halfway through. The class already owns the copy of the list and the current index, so it is the right place for the option. The callers keep reading `nextPlayUrl` and `lastPlayUrl`, and they get the shuffled neighbour when the option is on.

The cheapest idea is to pick a random index on every read of `nextPlayUrl`. I reject it for two reasons. It can repeat one item several times before another is played at all, and `lastPlayUrl` would have nothing to go back to. The task wants each item once per round and a way back, so the order has to be decided up front and remembered.

The second idea is to shuffle `playList` itself. That would give the walk for free, since the existing increments would just work. But the list order would then be lost, so switching off would need a saved copy and a search for the current item in it. Duplicate items would make that search ambiguous. I prefer to leave `playList` alone and keep a separate list of indexes, `shuffleOrder`. `currentIndex` stays a real position in `playList` in both modes, so code that reads the current item through it needs no change.

With that representation, switching off is trivial: `shuffleOrder` is dropped and `currentIndex` is left as it is, so the walk continues in list order from the item that is playing. Switching on puts the current index at the head of `shuffleOrder` and appends all the other indexes in random order. The current video therefore does not change, and it counts as the first of the round, so the remaining items all follow before it comes up again.

I do not keep a second counter for the position inside `shuffleOrder`. Each index occurs there exactly once, so `indexOf(currentIndex)` finds the position without ambiguity, even if two entries of the playlist are the same video. One linear search per skip costs nothing noticeable, and a second counter would be one more piece of state that could drift away from `currentIndex`.

Take five items with the current index at 2. Today four reads of `nextPlayUrl` move the index to 3, 4, 0 and 1, and a read of `lastPlayUrl` from index 2 moves it to 1. Suppose that switching shuffle on yields the order 2, 4, 0, 3, 1. Then four reads of `nextPlayUrl` move the index to 4, 0, 3 and 1, `isLast` is true at index 1, and a fifth read returns to index 2. From index 2, `lastPlayUrl` computes position (0 - 1 + 5) % 5, which is 4, and so lands on index 1. With shuffle off, the same reads still give 3, 4, 0 and 1, because the old branch runs untouched.

At the end of a round I wrap to the start of the same order instead of dealing a new one. This matches the way the plain walk wraps, and it keeps stepping back across the boundary consistent: going forward from the last entry and then back returns to that entry. A fresh deal per round would break that, or would need a history. For the same reason, setting the option to the value it already has does nothing. A screen that reapplies its settings then does not reshuffle in the middle of a round.

An out-of-range index needs care. The constructor stores whatever index it gets, and `getCurrentPlayUrl` corrects it only when it is called. If shuffle were switched on before that, `shuffleOrder` would start with an index that is not in the playlist. So the index is pulled into range when the order is built, in the same way as `getPlayUrl` does it: index 5 with three items becomes 2. The correction persists, but only for callers that switch the option on.

Small lists follow from the same formula. With one item, `shuffleOrder` holds only index 0, so `isFirst` and `isLast` are both true and both directions stay on that item, as they do today. With an empty list, switching on must not throw merely because a flag was set. Clamping to at most `size - 1` and then to at least 0 yields 0, whereas a single `coerceIn` with an upper bound of -1 would throw. Reading a URL from an empty list still fails on the list access, as it does now.

The constructor keeps its three parameters. Callers build the object with a list, an index and the third-party flag, and the option is something that a user toggles during playback, so a mutable property beside `isLaunchFromThird` suits it better than a fourth argument. It starts as false, so nobody gets a new order without asking. Any control that hides its previous or next button on `isFirst` or `isLast` probably wants the shuffled meaning, because those properties then describe the walk that the buttons perform. The header comment needs to mention the new mode.

Tests should avoid depending on a particular random order. With shuffle on, they should collect the current IDs over one full round and check that each appears once and that the next step returns to the starting item. They should also step forward several times and then back, and expect the same items in reverse. Further cases are that toggling in either direction keeps `currentVideoID`, that switching off resumes list order from the current item, that `isFirst` is true right after switching on and `isLast` only at the end of the round, and that a start index of 5 with three items shuffles from index 2.

@@ -4,6 +4,9 @@
  * effect, so every later current* read follows that move. getCurrentPlayUrl and currentVideoID
  * pull an out-of-range index back into range and keep it there. videoWidth, videoHeight and
  * lastPosition read the index as it is.
+ *
+ * While isShuffled is true, nextPlayUrl, lastPlayUrl, isFirst and isLast follow a random order of
+ * the items. The list itself keeps its order, and the index always refers to that list.
  */
 package com.dorritro.client.model.bo
 
@@ -20,7 +23,28 @@
 
     private var currentIndex = 0
 
+    /**
+     * Indexes into playList in the order used while isShuffled is true, each exactly once. Empty
+     * while isShuffled is false.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
     var isLaunchFromThird: Boolean
+
+    /**
+     * 是否随机播放，默认关闭
+     *
+     * Switching it on or off keeps the current item. Switching it on starts a new random order with
+     * the current item first; setting the value it already has keeps the order as it is.
+     */
+    var isShuffled: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            shuffleOrder = if (enabled) createShuffleOrder() else emptyList()
+        }
 
     init {
         playList.clear()
@@ -30,10 +54,10 @@
     }
 
     val isFirst: Boolean
-        get() = currentIndex == 0
+        get() = if (isShuffled) currentIndex == shuffleOrder.first() else currentIndex == 0
 
     val isLast: Boolean
-        get() = currentIndex == playList.size - 1
+        get() = if (isShuffled) currentIndex == shuffleOrder.last() else currentIndex == playList.size - 1
 
     val playListCount: Int
         get() = playList.size
@@ -62,6 +86,10 @@
 
     val nextPlayUrl: String
         get() {
+            if (isShuffled) {
+                moveInShuffleOrder(1)
+                return playList[currentIndex].url
+            }
             // The index wraps forward: with 3 items, index 2 becomes 0.
             currentIndex++
             if (currentIndex >= playList.size) {
@@ -72,6 +100,10 @@
 
     val lastPlayUrl: String
         get() {
+            if (isShuffled) {
+                moveInShuffleOrder(-1)
+                return playList[currentIndex].url
+            }
             // The index wraps backward: with 3 items, index 0 becomes 2.
             currentIndex--
             if (currentIndex < 0) {
@@ -83,6 +115,24 @@
     val currentVideoInfo: VideoInfoBo
         get() = getVideoInfo(currentIndex)
 
+
+    private fun createShuffleOrder(): List<Int> {
+        // The order must contain the current index, so an out-of-range index is corrected first,
+        // as in getPlayUrl. An empty list gives index 0.
+        currentIndex = currentIndex.coerceAtMost(playList.size - 1).coerceAtLeast(0)
+        return listOf(currentIndex) + (playList.indices - currentIndex).shuffled()
+    }
+
+    /**
+     * Moves currentIndex by one place in shuffleOrder; step is 1 for forward and -1 for backward.
+     */
+    private fun moveInShuffleOrder(step: Int) {
+        // Both ends wrap within the same order, so going back retraces the items already played.
+        // For example, with order 2, 0, 1, a step forward from index 1 leads to index 2.
+        val count = shuffleOrder.size
+        val position = shuffleOrder.indexOf(currentIndex)
+        currentIndex = shuffleOrder[(position + step + count) % count]
+    }
 
     private fun getPlayUrl(index: Int): String {
         // The clamp rewrites currentIndex, so the corrected index persists. For example, index 5
